Make the filters on the check, evaluation, train and sport-action record reads optional. Today a caller who wants an unfiltered page, day list or summary must still write out a null for each date, type and deviceId it does not use, while getAllTrainRecord already lets its filters be left off. Rows of bare nulls are hard to read and easy to put in the wrong position. Callers should be able to pass only the filters they want. Calls that pass every argument must keep compiling and send the same request, and paging must still be given explicitly.

The record reads all take nullable filters, and a null is dropped from the URL, as the comment on getCheckRecordPage says. So a filter is already optional on the wire. It is not optional in Kotlin, because date, type and deviceId have no default value there. A caller who wants the first page of check records has to write getCheckRecordPage("1", "20", null, null, null), and the three nulls say nothing about what they stand for.

The train page already does better. The comment on getAllTrainRecord states that its four filters default to null and that a call with only page and size sends just those two. The check and evaluation pages return the same PagesBean<RecordsList>, yet they refuse the short call. I see no reason in the declarations for that difference, so I want the whole section to follow the train page.

Parameter order makes the bare nulls worse. On the check page the filters run date, type, deviceId, while getCheckSummary takes type, date, deviceId. Swapping a String date with an Int type fails to compile, but a null fits any of these positions, and type and deviceId are both Int?. A caller can therefore put a device id where the type belongs and get a valid request for the wrong thing. Defaults make named arguments the natural way to write these calls, and a named argument cannot land in the wrong slot.

I give each of these filters a default of null in the declaration itself. The alternative is a set of shorter convenience functions beside the existing ones. The service is created with createService(ApiService::class.java, ip), which probably hands the interface to Retrofit, so every method needs its HTTP annotation. A method with a body could well be treated as one more endpoint, depending on how Kotlin compiles it. Default arguments add no method that needs a path, and getAllTrainRecord already relies on them here.

The request for an existing call does not move. Take getCheckRecordPage("1", "20", null, 2, null): with the present declaration it sends current=1&size=20&type=2, and it sends exactly that afterwards, because the names, types, order and Query keys are the same. The new form getCheckRecordPage("1", "20", type = 2) does not compile at present, since date and deviceId are missing. With the defaults it compiles and produces the same three query parameters.

The schedules and summaries gain a call with no arguments. getCheckSchedule() fills type and deviceId with null and so asks for api/getCheckSchedule with no query, which is what getCheckSchedule(null, null) asks for today. getCheckSummary(date = "2024-05-01") sends only the date, where the present declaration needs a null on either side of it. What the server returns for an absent filter is its own matter, and this change does not give it any request that it could not already receive.

I leave current and size without a default, even though they are nullable as well. Omitting a filter has an obvious reading, but omitting the page number would leave the page and its length to whatever the server chooses, and the caller would not notice. getAllTrainRecord draws the same line between paging and filters in its comment. A caller who really wants no paging can still pass null on purpose, as now.

getActionRecordsByDate needs some care, because its type comes before current and size. A default on a leading parameter helps only when the later arguments are named, so the short call is getActionRecordsByDate(current = "1", size = "20"). Moving type to the end would look neater, but it would break every positional call, so the order stays. Its comment has to spell out the named form, because a caller who tries ("1", "20") positionally gets a type error on the first argument.

The comments need to follow the declarations. The example on getCheckRecordPage is still correct with its nulls, but it would teach the form I want callers to move away from, so it should show the named filter and the bare page. A short remark at the head of the section states the rule once: filters may be omitted, paging may not. The three summary declarations also become too long for one line with the defaults, so I put one parameter on each line, as the page declarations already do.

A test should pin down the URLs rather than the defaults. With the service pointed at a local HTTP server, getEvaluationRecordPage("1", "20") should request only current and size, and getTrainSummary(deviceId = 7) should request only deviceId=7. For each endpoint, the short call and the full call with explicit nulls should produce the same request line. One case for getActionRecordsByDate with named paging is worth having, since it is the only one here whose optional parameter stands first.

@@ -404,6 +404,9 @@
     suspend fun removePersonalScheme(@Query("id") id: Int): BaseResponseBean<Boolean>
 
     // ---------- check / evaluation / train / sport-action records ----------
+    // The date, type, deviceId and projectId filters in this section default to null and are then
+    // left out of the URL, so a call names only the ones it wants. Paging has no default: current
+    // and size must always be passed.
     @POST("api/saveCheckRecord")
     suspend fun saveCheckRecord(@Body bean: CheckBean): BaseResponseBean<CheckBean>
 
@@ -415,26 +418,32 @@
 
     /**
      * All five parameters are nullable, and each null is dropped. Current and size travel as
-     * strings: ("1", "20", null, 2, null) sends current=1&size=20&type=2.
+     * strings: ("1", "20", type = 2) sends current=1&size=20&type=2, and ("1", "20") sends just
+     * the paging.
      */
     @GET("api/getCheckRecordPage")
     suspend fun getCheckRecordPage(
         @Query("current") current: String?,
         @Query("size") size: String?,
-        @Query("date") date: String?,
-        @Query("type") type: Int?,
-        @Query("deviceId") deviceId: Int?
+        @Query("date") date: String? = null,
+        @Query("type") type: Int? = null,
+        @Query("deviceId") deviceId: Int? = null
     ): BaseResponseBean<PagesBean<RecordsList>>
 
     @GET("api/getCheckSchedule")
-    suspend fun getCheckSchedule(@Query("type") type: Int?, @Query("deviceId") deviceId: Int?): BaseResponseBean<List<String>>
+    suspend fun getCheckSchedule(@Query("type") type: Int? = null, @Query("deviceId") deviceId: Int? = null): BaseResponseBean<List<String>>
 
     /**
      * Takes the same type and deviceId filters as getCheckSchedule, plus a date, and answers with
-     * a single sumVO.
+     * a single sumVO. The filters stand in another order than on getCheckRecordPage, so pass them
+     * by name.
      */
     @GET("api/getCheckSummary")
-    suspend fun getCheckSummary(@Query("type") type: Int?, @Query("date") date: String?, @Query("deviceId") deviceId: Int?): BaseResponseBean<sumVO>
+    suspend fun getCheckSummary(
+        @Query("type") type: Int? = null,
+        @Query("date") date: String? = null,
+        @Query("deviceId") deviceId: Int? = null
+    ): BaseResponseBean<sumVO>
 
     /**
      * Answers with an Int rather than the saved bean. saveTrainRecord does the same, while
@@ -445,22 +454,26 @@
 
     /**
      * Has the same five nullable parameters and the same result type as getCheckRecordPage, but
-     * uses a different path.
+     * uses a different path. The same three filters may be omitted.
      */
     @GET("api/getEvaluationRecordPage")
     suspend fun getEvaluationRecordPage(
         @Query("current") current: String?,
         @Query("size") size: String?,
-        @Query("date") date: String?,
-        @Query("type") type: Int?,
-        @Query("deviceId") deviceId: Int?
+        @Query("date") date: String? = null,
+        @Query("type") type: Int? = null,
+        @Query("deviceId") deviceId: Int? = null
     ): BaseResponseBean<PagesBean<RecordsList>>
 
     @GET("api/getEvaluationSchedule")
-    suspend fun getEvaluationSchedule(@Query("type") type: Int?, @Query("deviceId") deviceId: Int?): BaseResponseBean<List<String>>
+    suspend fun getEvaluationSchedule(@Query("type") type: Int? = null, @Query("deviceId") deviceId: Int? = null): BaseResponseBean<List<String>>
 
     @GET("api/getEvaluationSummary")
-    suspend fun getEvaluationSummary(@Query("type") type: Int?, @Query("date") date: String?, @Query("deviceId") deviceId: Int?): BaseResponseBean<sumVO>
+    suspend fun getEvaluationSummary(
+        @Query("type") type: Int? = null,
+        @Query("date") date: String? = null,
+        @Query("deviceId") deviceId: Int? = null
+    ): BaseResponseBean<sumVO>
 
     @POST("api/saveTrainRecord")
     suspend fun saveTrainRecord(@Body bean: TrainRecordDetailBean): BaseResponseBean<Int>
@@ -470,7 +483,8 @@
 
     /**
      * The Kotlin parameter is named page but is sent as current. The four filters default to null,
-     * so a call that passes only page and size sends just those two.
+     * so a call that passes only page and size sends just those two. The first three are the
+     * filters of getCheckRecordPage, in the same order; projectId exists only here.
      */
     @GET("api/getAllTrainRecord")
     suspend fun getAllTrainRecord(
@@ -483,30 +497,35 @@
     ): BaseResponseBean<PagesBean<RecordsList>>
 
     @GET("api/getTrainSchedule")
-    suspend fun getTrainSchedule(@Query("type") type: Int?, @Query("deviceId") deviceId: Int?): BaseResponseBean<List<String>>
+    suspend fun getTrainSchedule(@Query("type") type: Int? = null, @Query("deviceId") deviceId: Int? = null): BaseResponseBean<List<String>>
 
     @GET("api/getTrainSummary")
-    suspend fun getTrainSummary(@Query("type") type: Int?, @Query("date") date: String?, @Query("deviceId") deviceId: Int?): BaseResponseBean<sumVO>
+    suspend fun getTrainSummary(
+        @Query("type") type: Int? = null,
+        @Query("date") date: String? = null,
+        @Query("deviceId") deviceId: Int? = null
+    ): BaseResponseBean<sumVO>
 
     /**
      * Takes no date: only type and the current and size paging go into the URL, and a null in any
-     * of them is dropped.
+     * of them is dropped. The optional type stands first, so a call without it names the paging:
+     * (current = "1", size = "20") sends current=1&size=20.
      */
     @GET("api/getActionRecordsByDate")
     suspend fun getActionRecordsByDate(
-        @Query("type") type: Int?,
+        @Query("type") type: Int? = null,
         @Query("current") current: String?,
         @Query("size") size: String?
     ): BaseResponseBean<PagesBean<RecordsList>>
 
     @GET("api/getActionRecordDates")
-    suspend fun getActionRecordDates(@Query("type") type: Int?): BaseResponseBean<List<String>>
+    suspend fun getActionRecordDates(@Query("type") type: Int? = null): BaseResponseBean<List<String>>
 
     /**
      * Unlike the check, evaluation and train summaries, this takes no deviceId.
      */
     @GET("api/getActionRecordSummary")
-    suspend fun getActionRecordSummary(@Query("type") type: Int?, @Query("date") date: String?): BaseResponseBean<sumVO>
+    suspend fun getActionRecordSummary(@Query("type") type: Int? = null, @Query("date") date: String? = null): BaseResponseBean<sumVO>
 
     // ---------- cloud storage (COS) ----------
     @GET("api/getCosToken")
